The list of Cognos error codes pulled from a fault's message strings is incomplete. Only the first code in each message string is kept, so a string naming a code and its cause loses the second one. A code repeated across strings is listed twice. Callers who want to react to one code, or to every code of one component, must re-match the strings themselves. I want every code in every message string, in order of appearance and without repeats. I also want each code available split into its parts, and a direct way to ask whether a given code, or codes of a given component, are present.

Today getCrnErrorCodes takes the strings from getDetails and runs CrnErrorCodePattern over each one with a single matcher.find(). Whatever the first match is gets added to the result and the rest of the string is ignored. The comment above that if already admits the limit: a message string with two codes contributes one. Nothing checks whether a code was seen before, so the same code in two message strings shows up twice.

That is the root of the gap. The class exists to turn a SOAP fault into something a caller can reason about, and the embedded codes are the most precise signal the fault carries. A message string like "AB-CD-1234 failed, caused by EF-GH-0007" carries the code that matters most for handling in its second position, and the current loop drops it. Anything built on top of getCrnErrorCodes, including the "CrnErrorCodes:" line in toString, inherits the loss.

Here is what the current lines give for a fault whose message strings are "AB-CD-1234 failed, caused by EF-GH-0007" and "AB-CD-1234 retried". getCrnErrorCodes returns [AB-CD-1234, AB-CD-1234]. The second code never appears, and the first appears twice. With the new lines the same fault gives [AB-CD-1234, EF-GH-0007]. Codes follow the order of the message strings as getDetails returns them, and within one string they follow the order of the matches. A code already listed is skipped. A fault whose strings hold no codes still gives an empty list. A fault without detail still gives an empty list too, because getDetails never returns null.

The fix to the loop itself is small: replace the if around matcher.find() with a while, and keep a list of codes already seen. I also want callers to stop parsing codes themselves. The pattern describes three parts, one to three capitals, one to three capitals and four digits. So I capture those as groups 1 to 3 in CrnErrorCodePattern. matcher.group() with no argument still returns the whole match, so the text of each code is exactly what it is today. Only which matches are collected changes.

I split the work into two public readers. getParsedCrnErrorCodes does the matching and returns a list of small value objects of a nested static class, CrnErrorCode. Each one holds the product, component and number parts and rebuilds the full text through getCode. getCrnErrorCodes then maps that list to strings. The two therefore cannot disagree on order or on duplicate handling, and the matching exists in one place only. The number stays a String so that leading zeros such as 0007 survive. Turning it into an int would lose them, and the full code would no longer round-trip.

On top of that come two lookups that a caller reacting to faults would otherwise write inline. hasCrnErrorCode tells whether a code occurs anywhere. getCrnErrorCodesForComponent returns the full codes whose middle part equals the given component. With the example above, hasCrnErrorCode("EF-GH-0007") is true, although today's list would never contain that code. getCrnErrorCodesForComponent("CD") gives [AB-CD-1234], and getCrnErrorCodesForComponent("ZZ") gives an empty list. Both accept null without special handling. ArrayList.contains(null) is false when no element is null, and none is. String.equals(null) is false, and each component comes from a capture group that always matches, so it is never null.

I considered another route: leave getCrnErrorCodes alone and add a second method that returns every match. That would keep the old output byte for byte, but there would then be two methods with near-identical names and different answers. The old one's only distinguishing trait would be a defect the code comment itself points out. The point is that callers get the complete set, so I change the existing method and say so in the task. Its signature, raw List return type and element type (String) stay as they are, so callers keep compiling and simply get more complete data.

I also considered grouping codes per message string, a list of lists. That keeps the link between a code and its sentence, but it breaks the flat list shape callers already use. The task asks for presence checks, not provenance, so a flat, ordered, deduplicated list fits better.

Deduplication keys on the full code text through a plain seen list. I keep the first occurrence, so the order still reflects where each code first appears. A set type would need a new import and would lose that ordering unless it were a linked variant. The number of codes in a fault is tiny, so contains on a list is fine, and the file already works with raw ArrayList throughout.

There is one thing to watch with repeated matching. find() resumes after the previous match, so overlapping codes are not found twice. The pattern is not anchored, so a run like ABCD-EF-1234 still matches as BCD-EF-1234, exactly as it does today. I am not changing what counts as a code, only how many are collected, so that behaviour stays as it is.

Each public reader still goes through getDetails, which parses the fault detail and logs it at debug level. getParsedCrnErrorCodes calls getDetails once. getCrnErrorCodes and getCrnErrorCodesForComponent each call getParsedCrnErrorCodes once, and hasCrnErrorCode calls getCrnErrorCodes once. So a single lookup parses once, just as getCrnErrorCodes does today. I am deliberately not changing how the document is obtained or logged. That is a separate concern from which codes are reported.

The rest of the file needs little. The header comment gains a sentence describing the new lookups. The pattern's comment gains a note that the parts are captured. The comment inside getCrnErrorCodes about keeping only the first match becomes false, so it goes, and the method's javadoc now states the order and the no-repeat rule. toString does not change, but its "CrnErrorCodes:" line now prints the complete deduplicated list, because it calls getCrnErrorCodes. convertToString inherits the same difference. No new import is needed: ArrayList, List, Iterator and Matcher are already imported.

A test should pin down several cases. Two codes in one message string both appear. A code repeated across strings appears once, at its first position. The order matches the order of the message strings. The parsed parts come out as they should, so AB-CD-1234 gives product AB, component CD and number 1234, and getCode gives back AB-CD-1234. A number with leading zeros keeps them. Both lookups hold for present and absent codes and for null. A fault with no detail gives empty lists and false. A fault whose strings hold a single distinct code each must keep today's result exactly.

@@ -3,7 +3,8 @@
  * message strings and embedded error codes, with a plain-text dump in toString. Each accessor
  * parses the owner document of the first fault detail into dom4j again and logs it at debug level.
  * The readers fall back to empty results when parsing or lookup fails, so callers never get null
- * from them.
+ * from them. Error codes embedded in the message strings can also be read split into their parts,
+ * and looked up by full code or by component.
  */
 package com.zennoza.rcl.crn.exceptions;
 
@@ -31,9 +32,9 @@
     private AxisFault exception = null;
     /**
      * Finds codes such as AB-CD-1234: one to three capitals, a hyphen, one to three capitals, a
-     * hyphen and four digits.
-     */
-    private static final Pattern CrnErrorCodePattern = Pattern.compile("[A-Z]{1,3}-[A-Z]{1,3}-\\d{4}");
+     * hyphen and four digits. The three parts are captured as groups 1 to 3.
+     */
+    private static final Pattern CrnErrorCodePattern = Pattern.compile("([A-Z]{1,3})-([A-Z]{1,3})-(\\d{4})");
 
     private static final Log log = LogFactory.getLog(ReportNetException.class);
 
@@ -159,21 +160,71 @@
     }
 
     /**
-     * Returns a list of all the cognos error codes associated with cognos exception
+     * Returns a list of all the cognos error codes associated with cognos exception, in the order
+     * they appear in the message strings. Every code in a message string is returned, and a code
+     * that appears more than once is listed only the first time.
      */
     public List getCrnErrorCodes()
     {
         List ret = new ArrayList();
+        List parsed = getParsedCrnErrorCodes();
+        for (Iterator iterator = parsed.iterator(); iterator.hasNext();)
+        {
+            CrnErrorCode code = (CrnErrorCode) iterator.next();
+            ret.add(code.getCode());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cognos error codes of this exception split into their parts, in the same order
+     * and without repeats, as getCrnErrorCodes does.
+     */
+    public List getParsedCrnErrorCodes()
+    {
+        List ret = new ArrayList();
+        List seen = new ArrayList();
         List details = getDetails();
         for (Iterator iterator = details.iterator(); iterator.hasNext();)
         {
             String detail = (String) iterator.next();
             Matcher matcher = CrnErrorCodePattern.matcher(detail);
-            // Only the first match in each message string is kept, so a string with two codes adds
-            // one.
-            if (matcher.find())
-            {
-                ret.add(matcher.group());
+            while (matcher.find())
+            {
+                String code = matcher.group();
+                if (!seen.contains(code))
+                {
+                    seen.add(code);
+                    ret.add(new CrnErrorCode(matcher.group(1), matcher.group(2), matcher.group(3)));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the specified cognos error code, such as AB-CD-1234, occurs in any message
+     * string of this exception.
+     */
+    public boolean hasCrnErrorCode(String aCode)
+    {
+        return getCrnErrorCodes().contains(aCode);
+    }
+
+    /**
+     * Returns the cognos error codes whose component, the middle part of the code, equals the
+     * specified one, i.e. "CD" for AB-CD-1234.
+     */
+    public List getCrnErrorCodesForComponent(String aComponent)
+    {
+        List ret = new ArrayList();
+        List parsed = getParsedCrnErrorCodes();
+        for (Iterator iterator = parsed.iterator(); iterator.hasNext();)
+        {
+            CrnErrorCode code = (CrnErrorCode) iterator.next();
+            if (code.getComponent().equals(aComponent))
+            {
+                ret.add(code.getCode());
             }
         }
         return ret;
@@ -212,4 +263,50 @@
         return ex.toString();
     }
 
+    /**
+     * A cognos error code split into its three parts, i.e. AB-CD-1234 gives the product "AB", the
+     * component "CD" and the number "1234". The number keeps its leading zeros.
+     */
+    public static class CrnErrorCode
+    {
+        private final String product;
+        private final String component;
+        private final String number;
+
+        CrnErrorCode(String aProduct, String aComponent, String aNumber)
+        {
+            this.product = aProduct;
+            this.component = aComponent;
+            this.number = aNumber;
+        }
+
+        public String getProduct()
+        {
+            return product;
+        }
+
+        public String getComponent()
+        {
+            return component;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * Returns the full code, i.e. "AB-CD-1234"
+         */
+        public String getCode()
+        {
+            return product + "-" + component + "-" + number;
+        }
+
+        public String toString()
+        {
+            return getCode();
+        }
+    }
+
 }
